The discussions page tests repeat the same opening steps in every test: open the page signed in, perhaps settle, then dig out the view of the "discussions" fragment. They also read started screens three different ways. Only the bell test checks which screen a click started. The chat check looks at extras alone. The back-arrow check builds whatever type it is told, so a click that opened the wrong screen would still pass. The tests should share one way to open the page and one way to take a started screen. That way should also require every started intent to name the screen that is expected.

Each of the three tests begins by calling SampleEvent.openPageSignedIn(app, "Discussions") and then calling findFragmentByTag("discussions").getView() on the activity's fragment manager. The two tests that read the channel lists settle for 2000 ms between those calls. The bell test settles not at all. The event is a local in every test, so the static back-arrow helper needs it passed in.

Started screens are handled three ways. The bell test compares AnnouncementActivity's name with the component of the next started intent, and an empty queue gives a NullPointerException, not a message. The join test asserts the chat intent is not null and reads extra_channel_id, but never checks which activity the intent opens. leavesByItsBackArrow passes the next intent straight to Robolectric.buildActivity with the type it was given. buildActivity builds that type whatever the intent's component says, so the intent's target is never checked there either.

That is a real hole. Suppose the create_channel menu item started AnnouncementActivity by mistake. Today the helper would still build a CreateChannelActivity from that intent, tap its back arrow, see it finishing and pass. The bell test is the only place the target is checked at all.

I want two private helpers and an event field next to the app rule. openPage(int settleMillis) opens the page into the field. It settles only when the milliseconds are above zero, then returns the fragment's view. The order stays open, settle, find, as the 2000 ms tests have it now. The bell test passes 0 and keeps its "no extra settle" behaviour, and I avoid calling settle(0) because I do not want to rely on what that does. I declare the parameter as int so it fits settle whether that takes an int or a long. The helper also declares throws Exception, since the tests already do and openPageSignedIn probably throws checked exceptions.

The second helper, nextStarted(type), takes the next started intent from shadowOf(event). It asserts the intent is not null, with a message naming the type's simple name. It asserts the component's class name equals type.getName(), and it returns the intent. The join test uses it with ChannelActivity and then reads the extra from the result. The bell test shrinks to one call. leavesByItsBackArrow builds its screen from nextStarted(type), so it becomes an instance method that takes only the type.

I thought about keeping the event local and passing it to both helpers. But openPage has to hand back the page, and returning both objects would need a holder type just for this file. A field filled per test is simpler, and JUnit makes a new instance for each test, so no state leaks between them. I also thought about moving the settle out of the helper. That would mean either finding the page before the settle, which changes the order in the list tests, or leaving the duplication where it is.

Take the bell test as an example. Today, if the click started nothing, getNextStartedActivity returns null and getComponent() throws. Under the new lines it fails with "AnnouncementActivity did not open". If the click started AnnouncementActivity, both versions pass.

For the back-arrow walk, take a click on "# General" that starts ChannelActivity. The new helper finds the matching class name, builds the screen and taps back as before. If the menu item started anything other than CreateChannelActivity, the walk now fails at the name comparison, naming both classes, where today it passes.

The join test's message for a missing intent changes from "the channel did not open" to "ChannelActivity did not open". Its new component check assumes the chat is started with an explicit intent. That is probably so, since the back-arrow test already builds ChannelActivity from the same kind of click, but it still has to be checked: an implicit intent would have a null component and throw a NullPointerException at getClassName(). No check is dropped anywhere. The bell's text and layout checks, the request check on joinChannel and the Networking removal all stay, and the order of intent consumption in the back-arrow test is unchanged.

Some comments need mending. The file header says each test takes the recorded intent and, where the screen itself is checked, builds it by hand; it should also say the intent must name the expected screen. The bell comment about comparing by class name moves into the helper's doc. The chat comment should mention ChannelActivity. The helper doc for leavesByItsBackArrow should say it requires the intent to name the type. The opening comments in the join test fold into one, because the page lookup now sits in openPage. The imports stay as they are: EventActivity types the field, and Intent and assertNotNull are still used.

@@ -3,8 +3,9 @@
  * and its stub server. Each test opens the page with SampleEvent.openPageSignedIn and lets the
  * paused main looper run with AppUnderTest.settle. It then reads texts from, or clicks views
  * under, the fragment added with the tag "discussions". Screens the page starts are not run by
- * Robolectric: each test takes the recorded intent from shadowOf(event).getNextStartedActivity
- * and, where the screen itself is checked, builds it by hand. Because each check consumes the next
+ * Robolectric: each test takes the recorded intent from shadowOf(event).getNextStartedActivity,
+ * requires it to name the expected screen and, where the screen itself is checked, builds it by
+ * hand. Because each check consumes the next
  * started intent, the click that starts a screen must come just before the check of that screen.
  */
 package com.zoho.backstage.discussions;
@@ -56,15 +57,39 @@
     @Rule
     public final AppUnderTest app = new AppUnderTest();
 
+    /** The event screen the test opened the discussions page in; set by openPage. */
+    private EventActivity event;
+
+    /**
+     * Opens the discussions page of the signed-in sample event into event, lets the looper run for
+     * the given milliseconds when they are above zero, and returns the view of the fragment tagged
+     * "discussions".
+     */
+    private View openPage(int settleMillis) throws Exception {
+        event = SampleEvent.openPageSignedIn(app, "Discussions");
+        if (settleMillis > 0) {
+            AppUnderTest.settle(settleMillis);
+        }
+        return event.getSupportFragmentManager().findFragmentByTag("discussions").getView();
+    }
+
+    /**
+     * Takes the intent the last action started, requires it to open the given screen, compared by
+     * class name, and returns it so the caller can read its extras or build the screen.
+     */
+    private Intent nextStarted(Class<? extends Activity> type) {
+        Intent started = shadowOf(event).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " did not open", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** My channels (General, joined before) and the available ones; joining Networking opens its chat. */
     @Test
     public void joiningAnAvailableChannelOpensIt() throws Exception {
-        EventActivity event = SampleEvent.openPageSignedIn(app, "Discussions");
-        // The two-second settle lets the channel lists load before the tabs and pages are read.
-        AppUnderTest.settle(2000);
-        // The page is the view of the fragment tagged "discussions"; its texts hold the two tab
-        // titles.
-        View page = event.getSupportFragmentManager().findFragmentByTag("discussions").getView();
+        // The two-second settle lets the channel lists load before the tabs and pages are read;
+        // the texts of the page hold the two tab titles.
+        View page = openPage(2000);
         String tabs = SampleEvent.texts(page);
         assertTrue(tabs, tabs.contains("My Channels") && tabs.contains("Available Channels"));
         // The test reads child 0 of the pager as My Channels and child 1 as Available Channels.
@@ -82,9 +107,9 @@
         // Networking from the available list, checked in that order below.
         SampleEvent.clickText(pager.getChildAt(1), "JOIN");
         assertTrue(app.server.lastRequest("POST", "/public/channel/joinChannel").text().contains("ch-networking"));
-        // The chat is not run; only its intent is read, for the channel id under extra_channel_id.
-        Intent chat = shadowOf(event).getNextStartedActivity();
-        assertNotNull("the channel did not open", chat);
+        // The chat is not run; only its intent is read, which must name ChannelActivity and carry
+        // the channel id under extra_channel_id.
+        Intent chat = nextStarted(ChannelActivity.class);
         assertEquals("ch-networking", chat.getStringExtra("extra_channel_id"));
         assertFalse(SampleEvent.texts(pager.getChildAt(1)).contains("Networking"));
     }
@@ -93,8 +118,7 @@
     @Test
     public void theBellShowsTheUnreadAnnouncements() throws Exception {
         // This test reads the bell with no extra settle after the page opens.
-        EventActivity event = SampleEvent.openPageSignedIn(app, "Discussions");
-        View page = event.getSupportFragmentManager().findFragmentByTag("discussions").getView();
+        View page = openPage(0);
         // SampleEvent.bound collects the views under the page that are bound with
         // NotificationBadgeBinding; exactly one must be there.
         List<View> bells = SampleEvent.bound(page, NotificationBadgeBinding.class);
@@ -104,10 +128,9 @@
         // isShown and a non-zero width together require the count to be laid out on screen, not
         // only set on a hidden view.
         assertTrue(bell.badgeText.isShown() && bell.badgeText.getWidth() > 0);
-        // The click on the bell's root must start AnnouncementActivity, compared by class name in
-        // the next started intent.
+        // The click on the bell's root must start AnnouncementActivity.
         bell.getRoot().performClick();
-        assertEquals(AnnouncementActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(AnnouncementActivity.class);
     }
 
     /** A channel's chat, the new-channel form and the announcements, opened from the page, each leave by their toolbar's back arrow. */
@@ -115,26 +138,24 @@
     public void itsScreensLeaveByTheirBackArrows() throws Exception {
         // Each of the three openings below starts a screen, and leavesByItsBackArrow consumes that
         // intent, so the steps must stay one after the other.
-        EventActivity event = SampleEvent.openPageSignedIn(app, "Discussions");
-        AppUnderTest.settle(2000);
-        View page = event.getSupportFragmentManager().findFragmentByTag("discussions").getView();
+        View page = openPage(2000);
         SampleEvent.clickText(SampleEvent.find(page, ViewPager.class).getChildAt(0), "# General");
-        leavesByItsBackArrow(ChannelActivity.class, event);
+        leavesByItsBackArrow(ChannelActivity.class);
         // clickMenuItem is asserted true, so a create_channel item the activity does not handle
         // fails here rather than in the helper.
         assertTrue(shadowOf(event).clickMenuItem(R.id.create_channel));
-        leavesByItsBackArrow(CreateChannelActivity.class, event);
+        leavesByItsBackArrow(CreateChannelActivity.class);
         SampleEvent.bound(page, NotificationBadgeBinding.class).get(0).performClick();
-        leavesByItsBackArrow(AnnouncementActivity.class, event);
+        leavesByItsBackArrow(AnnouncementActivity.class);
     }
 
     /**
-     * Builds a screen of the given type from the intent the previous click started, taps the
-     * navigation button found under its content view, and requires the screen to be finishing; the
-     * message names the type that stayed open.
+     * Builds a screen of the given type from the intent the previous click started, after requiring
+     * that intent to name the type, taps the navigation button found under its content view, and
+     * requires the screen to be finishing; the message names the type that stayed open.
      */
-    private static void leavesByItsBackArrow(Class<? extends Activity> type, Activity from) {
-        Activity screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    private void leavesByItsBackArrow(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type, nextStarted(type)).setup().get();
         AppUnderTest.settle(1000);
         SampleEvent.navigationButton(screen.findViewById(android.R.id.content)).performClick();
         assertTrue(type.getSimpleName() + " stayed open", screen.isFinishing());
